Each video event of the mixed draw ad works out afresh which listeners to tell and what to send them, and the copies no longer agree. The logging checks tolerate a missing click listener. Start, continue and complete then crash on it once a listener is registered for the ad key, so the remaining receivers hear nothing. Params are also assembled when nobody will receive them.

Please make the receiver rules consistent and state each one once. A missing click listener should mean "not the current item". Existing receivers must keep getting the same calls, values and order.

The video listener in setAdListener has five callbacks that report something: error, start, pause, continue and complete. Each one decides for itself who hears about the event. The receivers are the ad log, the click listener's red-status listener, the listener stored in AdManager under the key's params code, and one of two static listeners picked by mFrom. None of those decisions is hard, but they are written out in full every time, and that is where they have drifted apart.

The clearest drift is in how mClickDrawListener is treated. Start, continue and complete all test it for null before comparing getCurrentPosition() with the captured position for the ad log. A few lines further down, the same three callbacks call mClickDrawListener.getCurrentPosition() again for the AdManager listener, and that time only the looked-up listener is tested for null. The code therefore treats the click listener as optional in one half of a method and as mandatory in the other.

Take a start event with mClickDrawListener null, a non-null mAdKey and a listener registered under its params code. Today the log call is skipped, the params map is filled, the lookup succeeds, and the position comparison throws a NullPointerException. Nothing after it runs, so the static listener never receives its onDPAdPlayStart(null). With the new lines the position test answers false, the key listener is left out, the red-status test answers false, and the static listener is still told.

I know that DrawAdapter2 builds this holder with its own mListener, which is probably set in ordinary use, so I don't claim the crash is common. The point is that the callbacks already promise to cope with null and then don't. Reading a missing click listener as "not the current item" is what the logging half already does, so I extend that reading to the other half and don't invent a new rule.

The second weakness is wasted work. In start, pause, continue and complete, a HashMap is created and filled, and the media extras are copied in, before the code asks whether a listener exists for the key. In three of the four, the position is tested only after that as well. For a complete event at captured position 4 while the current position is 7, the present lines build the entire map and then drop it. Under the new lines the position is tested first, so nothing is built and no key listener is called, which is the same outcome for the receiver.

The rules I want to state once are these: whether a position is the current one, which listener belongs to the key, which static listener belongs to mFrom, and whether a red-status listener is there. Each becomes a small private method on the holder. Starting the params map and merging the media extras also become one method each, because those two steps are repeated in the same four callbacks.

I considered going further and modelling the event itself as a type, with one dispatcher that fans it out to all receivers. The callbacks are not uniform enough for that to pay off. An error reaches the static listener as a pause and has no key listener call at all, pause ignores the position, continue depends on mIsStartPlay, and start also calls onPlayStart. A dispatcher would need a flag for each of these exceptions. Leaving the final calls visible in each callback, and sharing only the questions in front of them, keeps the exceptions where a reader looks for them.

The smallest option would be a null test in the three places that can crash. That removes the exception but leaves five copies of the mFrom choice and of the red-status condition, so the next change has the same chance of reaching some copies and missing others. Since the inconsistency comes from the duplication, I prefer to deal with the duplication.

The merge order of the params needs care. Media extras go in last today, so an extra with the same name as a duration or a base value wins. If an ad's extra info held the same name as the total duration, the receiver would see the value from the extras. I keep that by making the merge a separate step that each callback performs after its durations, and by saying in the comment that it must come last. Folding the extras into the method that starts the map would silently reverse the precedence.

The durations stay in the callbacks because their sources differ. Start asks the ad through getVideoDuration(), complete uses its playTotal argument, pause sends both playTotal and playCurrent, and continue sends neither. Passing these into a shared builder would need markers for absent values, which is worse than one or two plain calls on the spot.

The mFrom rule has to be carried over exactly. The present condition picks the draw listener when mFrom is neither 1 nor 11, and the grid listener otherwise. So 11 gives LuckInfo.sGridAdListener and 5 gives LuckInfo.sDrawAdListener, before and after. The choice is still made when the event arrives, so a static listener that is replaced between two events is picked up as it is now.

The order of receivers also has to hold, because a host may rely on the key listener being told before the static one. Within each callback it remains log first, then key listener, then red status, then the static listener, with onPlayStart still sitting between the log and the key listener on start. On start the position is also still read after onPlayStart for the key listener, so an update made during that call is respected as it is today.

One consequence deserves a check. With nobody to receive them, addCallbackParams and the duration calls no longer run, nor does getVideoDuration() on start. They probably only fill the map or read a value, in which case nobody can notice, but it should be confirmed that no caller depends on a side effect there. The comments also need to follow: the one on the click listener field and the one above setAdListener should say what a missing listener means.

Tests should pin down the matrix more than the helpers. With a click listener at the captured position, every receiver should get the same call and the same map contents as before, including an extra that overrides a duration. With the current position elsewhere, pause should still reach the key listener while start, continue and complete should not. A continue before any start should reach the static listener only with null params and leave the key listener alone. Finally, with no click listener and a registered key listener, start, continue and complete should finish without throwing and still tell the static listener, for an mFrom of 1, 11 and some other value.

@@ -50,7 +50,8 @@
 
     /**
      * Supplies the current position that gates most play reports, plus the red-status listener
-     * that is told about each video event.
+     * that is told about each video event. When it is null, no position counts as the current one
+     * and the gated reports are skipped.
      */
     private DrawAdapter2.OnClickDrawListener mClickDrawListener;
 
@@ -195,7 +196,8 @@
     /**
      * Installs the video listener for one fill. position is captured, so start, continue and
      * complete reach AdLog and the AdManager listener only while the click listener's current
-     * position equals it.
+     * position equals it. Who receives an event is decided by the find and has/is methods below,
+     * and params are only built once a receiver for them is known.
      */
     private void setAdListener(IDPAd ad, int position) {
         if (ad == null) {
@@ -215,17 +217,12 @@
             public void onVideoError(int errorCode, int extraCode) {
                 // An error is logged whatever the current position is.
                 AdLog.getInstance().sendAdPlayFail(mAdKey, mFeed.getReqId(), true, -1);
-                if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
+                if (hasRedStatusListener()) {
                     mClickDrawListener.getRedStatusListener().onADVideoError();
                 }
-                IDPAdListener listener;
-                // mFrom 1 or 11 selects the grid listener and any other value selects the draw
-                // listener. Each callback below repeats this choice and passes null params.
-                if (mFrom != 1 && mFrom != 11) {
-                    listener = LuckInfo.sDrawAdListener;
-                } else {
-                    listener = LuckInfo.sGridAdListener;
-                }
+                // An error reaches the static listener as a pause. Like every callback below, it
+                // passes null params to that listener.
+                IDPAdListener listener = findFromAdListener();
                 if (listener != null) {
                     listener.onDPAdPlayPause(null);
                 }
@@ -236,38 +233,26 @@
                 // Set before any report, so a later onVideoAdContinuePlay may forward to the
                 // AdManager listener.
                 mIsStartPlay = true;
-                if (mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position) {
+                if (isAtCurrentPosition(position)) {
                     AdLog.getInstance().sendAdPlay(mAdKey, mFeed.getReqId(), true, -1);
                 }
                 if (mClickDrawListener != null) {
                     mClickDrawListener.onPlayStart(mFeed);
                 }
-                // Each listener gets a fresh map: callback params, then total duration from the
-                // ad, then media extras. The listener is looked up by the key's params code.
-                if (AdManager.inst().mAdListenerMap != null && mAdKey != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdVideoCallbackUtil.addCallbackParams(params, mAdKey, ad, mFeed);
+                // The position is read again here, after onPlayStart. The map holds callback
+                // params, then total duration from the ad, then media extras.
+                IDPAdListener keyListener = isAtCurrentPosition(position) ? findKeyAdListener() : null;
+                if (keyListener != null) {
+                    Map<String, Object> params = newVideoParams(ad);
                     AdVideoCallbackUtil.addTotalDuration(ad.getVideoDuration(), params);
-
-                    if (extraMap != null) {
-                        params.putAll(extraMap);
-                    }
-
-                    IDPAdListener listener = AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
-                    if (listener != null && mClickDrawListener.getCurrentPosition() == position) {
-                        listener.onDPAdPlayStart(params);
-                    }
-                }
-
-                if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
+                    addMediaExtra(params, extraMap);
+                    keyListener.onDPAdPlayStart(params);
+                }
+
+                if (hasRedStatusListener()) {
                     mClickDrawListener.getRedStatusListener().onADVideoPlay();
                 }
-                IDPAdListener listener;
-                if (mFrom != 1 && mFrom != 11) {
-                    listener = LuckInfo.sDrawAdListener;
-                } else {
-                    listener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener listener = findFromAdListener();
                 if (listener != null) {
                     listener.onDPAdPlayStart(null);
                 }
@@ -278,32 +263,20 @@
                 // Unlike start, continue and complete, pause is logged and forwarded to the
                 // AdManager listener without the position check.
                 AdLog.getInstance().sendAdPause(mAdKey, mFeed.getReqId(), true, -1);
-                if (AdManager.inst().mAdListenerMap != null && mAdKey != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdVideoCallbackUtil.addCallbackParams(params, mAdKey, ad, mFeed);
+                IDPAdListener keyListener = findKeyAdListener();
+                if (keyListener != null) {
+                    Map<String, Object> params = newVideoParams(ad);
                     AdVideoCallbackUtil.addTotalDuration(playTotal, params);
                     // Pause reports both the total and the current playback time, while start and
                     // complete report only a total.
                     AdVideoCallbackUtil.addCurrentDuration(playCurrent, params);
-
-                    if (extraMap != null) {
-                        params.putAll(extraMap);
-                    }
-
-                    IDPAdListener listener = AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
-                    if (listener != null) {
-                        listener.onDPAdPlayPause(params);
-                    }
-                }
-                if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
+                    addMediaExtra(params, extraMap);
+                    keyListener.onDPAdPlayPause(params);
+                }
+                if (hasRedStatusListener()) {
                     mClickDrawListener.getRedStatusListener().onADVideoPause();
                 }
-                IDPAdListener listener;
-                if (mFrom != 1 && mFrom != 11) {
-                    listener = LuckInfo.sDrawAdListener;
-                } else {
-                    listener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener listener = findFromAdListener();
                 if (listener != null) {
                     listener.onDPAdPlayPause(null);
                 }
@@ -311,34 +284,24 @@
 
             @Override
             public void onVideoAdContinuePlay() {
-                if (mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position) {
+                boolean isCurrent = isAtCurrentPosition(position);
+                if (isCurrent) {
                     AdLog.getInstance().sendAdContinue(mAdKey, mFeed.getReqId(), true, -1);
                 }
                 // Requires mIsStartPlay, so a continue that arrives before any start since fillAd
                 // does not reach the AdManager listener. AdLog still records it when the position
                 // matches.
-                if (AdManager.inst().mAdListenerMap != null && mIsStartPlay && mAdKey != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdVideoCallbackUtil.addCallbackParams(params, mAdKey, ad, mFeed);
-
-                    if (extraMap != null) {
-                        params.putAll(extraMap);
-                    }
-
-                    IDPAdListener listener = AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
-                    if (listener != null && mClickDrawListener.getCurrentPosition() == position) {
-                        listener.onDPAdPlayContinue(params);
-                    }
-                }
-                if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
+                IDPAdListener keyListener = mIsStartPlay && isCurrent ? findKeyAdListener() : null;
+                if (keyListener != null) {
+                    // Continue carries no duration, only callback params and media extras.
+                    Map<String, Object> params = newVideoParams(ad);
+                    addMediaExtra(params, extraMap);
+                    keyListener.onDPAdPlayContinue(params);
+                }
+                if (hasRedStatusListener()) {
                     mClickDrawListener.getRedStatusListener().onADVideoContinue();
                 }
-                IDPAdListener listener;
-                if (mFrom != 1 && mFrom != 11) {
-                    listener = LuckInfo.sDrawAdListener;
-                } else {
-                    listener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener listener = findFromAdListener();
                 if (listener != null) {
                     listener.onDPAdPlayContinue(null);
                 }
@@ -351,34 +314,23 @@
 
             @Override
             public void onVideoAdComplete(long playTotal) {
-                if (mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position) {
+                boolean isCurrent = isAtCurrentPosition(position);
+                if (isCurrent) {
                     AdLog.getInstance().sendAdComplete(mAdKey, mFeed.getReqId(), true, -1);
                 }
-                if (AdManager.inst().mAdListenerMap != null && mAdKey != null) {
-                    Map<String, Object> params = new HashMap<>();
-                    AdVideoCallbackUtil.addCallbackParams(params, mAdKey, ad, mFeed);
+                IDPAdListener keyListener = isCurrent ? findKeyAdListener() : null;
+                if (keyListener != null) {
+                    Map<String, Object> params = newVideoParams(ad);
                     // The total here comes from the callback argument, not from the ad's
                     // getVideoDuration as in start.
                     AdVideoCallbackUtil.addTotalDuration(playTotal, params);
-
-                    if (extraMap != null) {
-                        params.putAll(extraMap);
-                    }
-
-                    IDPAdListener listener = AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
-                    if (listener != null && mClickDrawListener.getCurrentPosition() == position) {
-                        listener.onDPAdPlayComplete(params);
-                    }
-                }
-                if (mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null) {
+                    addMediaExtra(params, extraMap);
+                    keyListener.onDPAdPlayComplete(params);
+                }
+                if (hasRedStatusListener()) {
                     mClickDrawListener.getRedStatusListener().onADVideoComplete();
                 }
-                IDPAdListener listener;
-                if (mFrom != 1 && mFrom != 11) {
-                    listener = LuckInfo.sDrawAdListener;
-                } else {
-                    listener = LuckInfo.sGridAdListener;
-                }
+                IDPAdListener listener = findFromAdListener();
                 if (listener != null) {
                     listener.onDPAdPlayComplete(null);
                 }
@@ -389,6 +341,62 @@
 
             }
         });
+    }
+
+    /**
+     * Whether position is the one the click listener currently reports. Without a click listener
+     * no position is current.
+     */
+    private boolean isAtCurrentPosition(int position) {
+        return mClickDrawListener != null && mClickDrawListener.getCurrentPosition() == position;
+    }
+
+    /**
+     * Whether the click listener exists and has a red-status listener to tell.
+     */
+    private boolean hasRedStatusListener() {
+        return mClickDrawListener != null && mClickDrawListener.getRedStatusListener() != null;
+    }
+
+    /**
+     * Looks up the AdManager listener by the key's params code. Returns null when there is no
+     * key, no listener map or no listener for that code.
+     */
+    private IDPAdListener findKeyAdListener() {
+        if (AdManager.inst().mAdListenerMap == null || mAdKey == null) {
+            return null;
+        }
+        return AdManager.inst().mAdListenerMap.get(mAdKey.getParamsCode());
+    }
+
+    /**
+     * Picks the static listener by mFrom: 1 or 11 selects the grid listener and any other value
+     * selects the draw listener. Either may be null.
+     */
+    private IDPAdListener findFromAdListener() {
+        if (mFrom != 1 && mFrom != 11) {
+            return LuckInfo.sDrawAdListener;
+        }
+        return LuckInfo.sGridAdListener;
+    }
+
+    /**
+     * Starts a fresh params map for one video event, holding only the base callback params.
+     */
+    private Map<String, Object> newVideoParams(IDPAd ad) {
+        Map<String, Object> params = new HashMap<>();
+        AdVideoCallbackUtil.addCallbackParams(params, mAdKey, ad, mFeed);
+        return params;
+    }
+
+    /**
+     * Merges the ad's media extras into params. Must be the last step before params are sent,
+     * because the extras overwrite base params and durations with the same name.
+     */
+    private void addMediaExtra(Map<String, Object> params, Map extraMap) {
+        if (extraMap != null) {
+            params.putAll(extraMap);
+        }
     }
 
     @Override
